Binding the suggestion search screen is not all-or-nothing. If a required view is missing from the layout, or has a different class than expected, the constructor throws partway through. By then it has already written several of the activity's fields and attached a click listener to the back image. Any caller that catches the failure is left with a half-bound activity and a live back-button handler that can run against unset fields, and no binding object exists to unbind it. A failed bind should leave the activity and its views exactly as they were. A successful bind must behave as it does today.

The constructor that takes a source view interleaves three kinds of work: looking views up, storing them into the activity's fields, and attaching click listeners. It first sets `this.target`. It then assigns `img_clear`, `myRecyclerView`, `my_recycler_view_recent_search` and `toolbar` one by one. Next it finds `img_back`, casts it into `target.imgBack`, and immediately gives it a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `lvl_notfound`, `ed_search` and `img_search`.

Every one of those lookups goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`, and each of them throws when the id is absent or the class does not match. So the point where the constructor fails decides how much has already been written. Suppose the layout lacks `lvl_notfound`. The lookup described as "field 'lvlNotfound'" throws, but by then the activity holds four list, toolbar and image fields, `imgBack` is set, and the back image carries a listener pointing at the activity.

Nothing can undo that. The exception leaves the constructor, so no binding object is returned, and `unbind()` can never run for this attempt. If the activity survives, for example because the caller catches the exception, a tap on the back image still reaches `onClick`. That handler probably assumes `edSearch` and the other fields are bound, and here they are null. The listener also keeps the activity referenced from its own view tree, which is the situation the comment in `unbind()` says the binding wants to avoid.

A second example is a layout where `img_back` exists but is not an `ImageView`. Today `castView` throws after `img_clear`, `myRecyclerView`, `my_recycler_view_recent_search` and `toolbar` have been written, so four fields of the activity point at views even though binding reported failure. After the change the same exception comes out of `castView`, with the same "field 'imgBack'" description, and all seven fields of the activity are still as they were before the call.

The fix is to separate finding from storing. I look up every view first, into locals, in exactly the order used today: clear image, recycler view, recent-search list, toolbar, back image with its cast, not-found layout, search field, search image. Only when all of them have succeeded do I set `this.target`, copy the locals into the activity's fields, and attach the two listeners. A failure at any lookup then leaves the activity untouched and no listener on any view.

Keeping the lookup order unchanged matters. When more than one view is wrong, the first one checked is the one reported, so a layout with several problems produces the same exception and message as before. The description strings stay exactly as they are, including "field 'imgBack' and method 'onClick'" for the back image and "method 'onClick'" for the search image. The back image is still looked up once and then cast, which keeps the header comment's claim true.

I considered wrapping the current sequence in a try/catch that nulls whatever was set and removes the back listener before rethrowing. That would repeat most of `unbind()` inside the constructor. It would also have to track how far binding got, and it still briefly exposes a partly bound activity. Reordering needs no bookkeeping and no catch block, and the successful path ends in the same state as today. The values and listeners are the same, and the field assignments happen in the same order.

The listeners still capture the constructor's final `target` parameter, so they call the same `onClick`. The `imgBackView` and `imgSearchView` fields are still set to the very views that get the listeners, so `unbind()` needs no change. It still nulls all seven fields and detaches both listeners. One small consequence is that `this.target` is now assigned only after the lookups. That cannot be observed, because on failure the binding object never escapes the constructor. The comment on that field should say it is set only once every view has been found.

The comments have to follow the code. The step-by-step comments about `img_back` and `img_search` move with their lookups. A new comment marks the point where storing begins. The file header gains a sentence saying that a failed lookup throws before any field or listener is set. The class Javadoc currently says only that binding throws; it should also say the activity is left untouched.

Inside the constructor, the locals for the recent-search list and the clear image get their own names, the locals for the two click-only views are `backView` and `searchView`, and the others mirror their field names. `toolbar`, `imgBack`, `lvlNotfound` and `edSearch` are written through `target.` explicitly, so sharing a name with a local causes no confusion. No new imports are needed, because every type used for the locals is already imported for the casts.

A test should bind against a layout missing `img_search`, the last lookup, since that is where the most state used to leak. It should assert that the required-view exception is thrown, that `img_clear`, `imgBack` and `edSearch` on the activity are still null, and that the back image reports no click listeners. A second case should use a layout where `img_back` is a plain view of another class, and check that the cast failure leaves `toolbar` unset. The success case should confirm that all seven fields are set, that both images have listeners, and that `unbind()` clears them all and throws on a second call, as it does now.

@@ -4,7 +4,8 @@
  * the activity's one onClick, which has to branch on the view id. The back image is also stored as
  * a field, so it is looked up once and then cast, instead of being looked up twice. The
  * constructor must run after the content view is set. unbind() nulls every field it set and
- * removes both listeners.
+ * removes both listeners. If any lookup fails, the constructor throws before any field or listener
+ * is set, so a failed bind leaves the activity and its views untouched.
  */
 package com.app.hungrez.activity;
 
@@ -26,11 +27,12 @@
 /**
  * Binds SearchSuggestRestorentActivity's view fields and click handlers to its layout, written by
  * hand as there is no ButterKnife processor. Every id must exist with the class it is cast to, or
- * binding throws. unbind() clears them and runs only once.
+ * binding throws and leaves the activity untouched. unbind() clears them and runs only once.
  */
 public class SearchSuggestRestorentActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind(), which is how a repeated unbind() is detected.
+   * Set only once every view has been found. Null after unbind(), which is how a repeated unbind()
+   * is detected.
    */
   private SearchSuggestRestorentActivity target;
 
@@ -46,31 +48,43 @@
   }
 
   public SearchSuggestRestorentActivity_ViewBinding(final SearchSuggestRestorentActivity target, View source) {
-    this.target = target;
-
-    target.img_clear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'img_clear'", ImageView.class);
-    target.myRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'myRecyclerView'", RecyclerView.class);
-    target.my_recycler_view_recent_search = Utils.findRequiredViewAsType(source, R.id.my_recycler_view_recent_search, "field 'my_recycler_view_recent_search'", ExpandableListView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // Every view is found and type-checked before anything is stored, so a missing or mistyped id
+    // throws while the activity still has no bound fields and no listener on its views. The lookup
+    // order is kept, so the first bad id is the one reported.
+    ImageView imgClear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'img_clear'", ImageView.class);
+    RecyclerView myRecyclerView = Utils.findRequiredViewAsType(source, R.id.my_recycler_view, "field 'myRecyclerView'", RecyclerView.class);
+    ExpandableListView recentSearch = Utils.findRequiredViewAsType(source, R.id.my_recycler_view_recent_search, "field 'my_recycler_view_recent_search'", ExpandableListView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The description names both the field and the method, so a missing img_back is reported for
     // both uses.
-    View view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
+    View backView = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
     // castView checks the view found above against ImageView and throws if the layout uses another
     // class.
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ImageView imgBack = Utils.castView(backView, R.id.img_back, "field 'imgBack'", ImageView.class);
+    LinearLayout lvlNotfound = Utils.findRequiredViewAsType(source, R.id.lvl_notfound, "field 'lvlNotfound'", LinearLayout.class);
+    EditText edSearch = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
+    // The search image has no field, only a click listener, so it is fetched without a cast.
+    View searchView = Utils.findRequiredView(source, R.id.img_search, "method 'onClick'");
+
+    // Only now that every lookup has succeeded are the fields and listeners set.
+    this.target = target;
+    target.img_clear = imgClear;
+    target.myRecyclerView = myRecyclerView;
+    target.my_recycler_view_recent_search = recentSearch;
+    target.toolbar = toolbar;
+    target.imgBack = imgBack;
+    target.lvlNotfound = lvlNotfound;
+    target.edSearch = edSearch;
+
+    imgBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.lvlNotfound = Utils.findRequiredViewAsType(source, R.id.lvl_notfound, "field 'lvlNotfound'", LinearLayout.class);
-    target.edSearch = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'edSearch'", EditText.class);
-    // The search image has no field, only a click listener, so it is fetched without a cast.
-    view = Utils.findRequiredView(source, R.id.img_search, "method 'onClick'");
-    imgSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgSearchView = searchView;
+    searchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
